In the coins list, a special offer with a minute left looks the same as one with days left: only the wording of the "ends in" label differs, so buyers can easily miss an offer about to close. During the last hour of a countdown, the row should stand out, with a bold label and an outlined card. That period should be adjustable by whoever creates the row, and zero should turn it off. Expired rows must not carry the emphasis, and a row reused for another product must start from its ordinary look, at full opacity, with no countdown left over.

The row has two looks while an offer has an end date. During the countdown, onTimeTick puts the remaining time into the Offer_Ends_in_x template, and when remainingMillis is zero or less it switches to the expired look. Nothing happens in between: the else branch sets text and does no more. A shopper has to read the label closely to notice that one offer is about to close while the next is good for days.

I want a third look for the last stretch. The tick is the right place to decide on it, because it already receives remainingMillis and already separates finished from unfinished. A separate timer, or a delayed message posted at bind time, would duplicate a clock this holder already has and would need its own cancellation. Comparing one number in the else branch costs nothing and stays in step with the text the user reads.

For the look itself I settle on a bold label plus an outline on the card. Both can be done with views the holder already holds: the label is a text view and the root is a MaterialCardView, which supports a stroke. Taking the outline colour from the label's current text colour avoids inventing a new colour resource, which this change could not supply on its own, and it follows whatever theme the label uses. It also leaves the wording alone, so no new translated string is needed.

An alternative is to wrap the label text in a bold span on each tick, which would need no restoring of the typeface. It does nothing for the card, though, and the outline is what catches the eye while scrolling. Once the card needs restoring, keeping both halves of the look in one pair of functions is simpler than handling them in two different ways.

The length of the stretch is a judgement call, so it becomes a constructor parameter, endingSoonWindowMillis, defaulting to one hour. It goes last and has a default because CoinRowAdapter builds the holder with just the parent and onBuyCoinClick, and that call has to keep compiling. It does get the new emphasis, which is what the task asks for. Zero switches the emphasis off without a special case: the else branch only runs when remainingMillis is above zero, so a comparison against zero never succeeds there.

Some values make this concrete. With 90_000 ms left, the present code sets the countdown text and the row otherwise looks ordinary. Under the new code the same tick also makes the label bold and outlines the card, since 90_000 is below 3_600_000. With 5_400_000 ms left, an hour and a half, both versions show the text alone. At exactly 3_600_000 the emphasis is on, because the comparison includes the bound.

The look must be reversible, and that is where most of the work lies. I record the label's typeface and the card's stroke width and colour when the holder is constructed, before anything changes them. Restoring the typeface goes through the two-argument setTypeface with the recorded style, because the platform may fake bold on the paint when a font has no bold face, and the one-argument form does not clear that. A null typeface is legal on a text view, so the style falls back to normal.

Ticks are presumably frequent, so applying a typeface and a stroke on every one would be wasteful. A boolean, isEndingSoon, makes both directions do nothing when the row is already in the wanted state. I still clear the look explicitly when the remaining time is above the window, instead of assuming time only shrinks: if the device clock is set back, the remaining time probably grows again, and the row should follow.

Expiry has to win over urgency. The expired look labels the row Expired, disables the clicks and dims card and button to half opacity; a bold label and an outline on top of that would send mixed signals. So bindExpiredState drops the emphasis first. Since that function serves both the bind-time path and the final tick, doing it inside covers both.

Reuse is the trickier case. After the null check, onBind goes straight to filling in the title, description and button, with no step that returns the row to a neutral look. That would leave an outline from the previous product on the card. The dimming has the same problem today: nothing at the top of onBind undoes the half opacity that the expired look leaves behind. An offer with ten minutes left, bound into a row that had expired, could be outlined and dimmed at once, so the reset restores full opacity as well. I do it before bindInAppProduct, so the button can still choose its own appearance afterwards. Full opacity assumes the layout sets no other alpha, which is probably so.

There is also a leftover countdown to think about. The listener is an anonymous object that captures the product it was bound with, and the only place it unhooks itself is the tick where time runs out. If the row is bound again to a product that starts no countdown of its own, such as one already expired, the earlier listener may still be running unless something outside stops it. Today it could rewrite the label or later mark the wrong product expired; with the new look it could also outline a card it no longer belongs to. So the reset stops any running countdown first.

Stopping means the same two calls the final tick makes, removeCountDownListener and detachFromView, so I move them into one function used in both places. An isCountingDown flag guards it, so a holder bound for the first time does not detach a timer it never attached. The flag is set right after attachToView and before the listener is added, in case adding the listener delivers a tick at once. If the adapter also detaches the manager when rows are recycled, detaching twice has to be harmless; that still has to be checked. The null-product path stays ahead of the reset, so such a row keeps what it showed, as the comment there says.

The outline width is given as 2 dp and converted with the display density. On a screen with density 2.625 that gives 5.25, rounded to 5 pixels. Rounding suits a thin line better than truncation, which at density 0.75 would turn 1.5 into a single pixel. Whether the row layout leaves enough room for the stroke has to be looked at on a device.

A test should drive the listener with fixed remaining times: above the window, exactly on it, below it, and zero, checking typeface and stroke each time, plus a holder built with a zero window that never shows the emphasis. The rebinding cases matter most: from an ending-soon offer to one with two days left, from an expired offer to a running one, and from a running offer to an expired one, where no later tick of the first product may touch the row.

@@ -5,10 +5,13 @@
  * the row straight into its expired look. A future timestamp attaches the holder's own countdown
  * timer manager to the label and registers a listener whose ticks rewrite the text until the
  * remaining time reaches zero. At that point the listener switches to the expired look and then
- * unhooks itself and the timer.
+ * unhooks itself and the timer. During the last part of the countdown, one hour unless the creator
+ * of the holder says otherwise, the label is bold and the card is outlined. Binding a holder again
+ * first stops its previous countdown and restores the ordinary look.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.coins
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,18 @@
 import com.obtania.obtania.quiddcore.sources.utils.quiddcountdowntimer.ObtaniaCountDownTimerManager
 import com.obtania.obtania.ui.extensions.invisible
 import com.obtania.obtania.ui.extensions.visible
+import kotlin.math.roundToInt
+
+/** One hour: how long before its end an offer starts to stand out by default. */
+private const val DEFAULT_ENDING_SOON_WINDOW_MILLIS = 60 * 60 * 1_000L
+
+private const val ENDING_SOON_STROKE_WIDTH_DP = 2f
 
 internal class SpecialOfferCoinRowViewHolder(
     parent: ViewGroup,
-    private val onBuyCoinClick: ((position: Int, InAppProduct) -> Unit)
+    private val onBuyCoinClick: ((position: Int, InAppProduct) -> Unit),
+    // Remaining time at or below which a running offer is emphasised; zero turns this off.
+    private val endingSoonWindowMillis: Long = DEFAULT_ENDING_SOON_WINDOW_MILLIS
 ) : RecyclerView.ViewHolder(
     LayoutInflater
         .from(parent.context)
@@ -55,14 +66,29 @@
 
     /**
      * One manager per holder; it is attached to the label only while a future offer is counting
-     * down, and detached once the remaining time reaches zero.
+     * down, and detached once the remaining time reaches zero or the holder is bound again.
      */
     internal val countDownTimerManager = ObtaniaCountDownTimerManager()
+
+    /**
+     * The ordinary look as inflated, recorded before anything changes it so that the ending-soon
+     * look can be undone.
+     */
+    private val regularLabelTypeface: Typeface? = offerEndsInTextView.typeface
+    private val regularStrokeWidth = rootCardView.strokeWidth
+    private val regularStrokeColor = rootCardView.strokeColor
+
+    private val endingSoonStrokeWidth =
+        (ENDING_SOON_STROKE_WIDTH_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+    private var isCountingDown = false
+    private var isEndingSoon = false
 
     fun onBind(inAppProduct: InAppProduct?) {
         // A null product returns before touching any view, so the row keeps whatever it showed
         // before.
         inAppProduct ?: return
+        resetOfferState()
         titleTextView.text = inAppProduct.title
         descriptionTextView.text = inAppProduct.text
         buyButton.bindInAppProduct(inAppProduct)
@@ -108,6 +134,7 @@
                 // The timer is attached to the label before the listener is added, and targetTime
                 // reads the product's timestamp on every access.
                 countDownTimerManager.attachToView(offerEndsInTextView)
+                isCountingDown = true
                 offerEndsInTextView.addCountDownListener(
                     object : CountDownListener {
                         override val targetTime: Long
@@ -118,9 +145,15 @@
                             // removed so no later tick overwrites it.
                             if (remainingMillis <= 0) {
                                 bindExpiredState()
-                                offerEndsInTextView.removeCountDownListener()
-                                countDownTimerManager.detachFromView()
+                                stopCountDown()
                             } else {
+                                // Cleared as well as set, since the remaining time can grow again
+                                // when the device clock is moved back.
+                                if (remainingMillis <= endingSoonWindowMillis) {
+                                    bindEndingSoonState()
+                                } else {
+                                    clearEndingSoonState()
+                                }
                                 // For example, with 90_000 ms left the split countdown string is
                                 // passed into the Offer_Ends_in_x template.
                                 offerEndsInTextView.text = R.string.Offer_Ends_in_x.asString(
@@ -135,10 +168,54 @@
     }
 
     /**
-     * Used both at bind time and from the final tick: it labels the row Expired, replaces the card
-     * click with a no-op, clears the buy button's listener and dims both to half opacity.
+     * Returns a reused row to its ordinary look and stops the countdown of the product it showed
+     * before, so that no late tick of that product touches the new one.
+     */
+    private fun resetOfferState() {
+        stopCountDown()
+        clearEndingSoonState()
+        rootCardView.alpha = 1f
+        buyButton.alpha = 1f
+    }
+
+    private fun stopCountDown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        offerEndsInTextView.removeCountDownListener()
+        countDownTimerManager.detachFromView()
+    }
+
+    /**
+     * Makes the label bold and outlines the card in the label's text color. Repeated ticks do
+     * nothing once the look is applied.
+     */
+    private fun bindEndingSoonState() {
+        if (isEndingSoon) return
+        isEndingSoon = true
+        offerEndsInTextView.setTypeface(regularLabelTypeface, Typeface.BOLD)
+        rootCardView.strokeColor = offerEndsInTextView.currentTextColor
+        rootCardView.strokeWidth = endingSoonStrokeWidth
+    }
+
+    private fun clearEndingSoonState() {
+        if (!isEndingSoon) return
+        isEndingSoon = false
+        // Passing the style too also clears any bold effect faked for fonts without a bold face.
+        offerEndsInTextView.setTypeface(
+            regularLabelTypeface,
+            regularLabelTypeface?.style ?: Typeface.NORMAL
+        )
+        rootCardView.strokeColor = regularStrokeColor
+        rootCardView.strokeWidth = regularStrokeWidth
+    }
+
+    /**
+     * Used both at bind time and from the final tick: it drops the ending-soon look, labels the row
+     * Expired, replaces the card click with a no-op, clears the buy button's listener and dims both
+     * to half opacity.
      */
     internal fun bindExpiredState() {
+        clearEndingSoonState()
         offerEndsInTextView.text = R.string.Expired.asString()
         rootCardView.setOnClickListener {
             // no invoke
